The WPS edit test can check the second pass against the first pass's loading dialog, which is already closed. The second check may then run before that pass has started anything. Each pass should wait for its own dialog, and the test should confirm that only one start happened overall.

Each pass of the loop calls showEditWithWpsPanel and right away takes ShadowDialog.getLatestDialog() as "the" loading dialog. Then it waits until that dialog is no longer showing. In the second pass, if the panel has not yet shown its new dialog at that moment, the latest dialog is still the one from the first pass. That dialog is already dismissed, so the waitFor returns at once, and getNextStartedActivity can run before the editor intent exists. In the first pass, if the dialog only appears later, getLatestDialog can return null and the wait fails on it. The panel probably prepares the file in the background, so both cases are realistic.

My fix is to remember the latest dialog before calling the panel. I then wait until a different, non-null dialog becomes the latest, and only after that wait for it to close. This ties each pass to the dialog it caused, without depending on how the panel shows it. I prefer this to resetting shadow dialog state between passes, because that would rely on Robolectric internals that the file does not use anywhere else. The captured dialog is effectively final, so the lambda can use it directly.

The comment says that with an editor "exactly that intent is started", but the code only takes one intent and never checks the rest. The first pass already shows the start queue is empty, because getNextStartedActivity returned null. So one check after the loop, that no further start is queued, makes the "exactly" true for both passes. The file already imports assertEquals, so I use assertEquals(null, ...) and need no new import.

Take the second pass as an example. Before the change, the latest dialog there is the first pass's closed dialog, isShowing is false, and started can be null, so assertEquals(true, false) fails depending on timing. After the change, the test waits until the latest dialog is not that first one, then waits for the new one to close, and only then reads the started intent. A stray second start, such as a fallback launch, now fails the final check instead of going unnoticed.

@@ -179,7 +179,11 @@
                 shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(wps);
                 shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(wps, filter);
             }
+            Dialog before = ShadowDialog.getLatestDialog();
             SystemOpenUtilExtend.showEditWithWpsPanel(activity, param);
+            // Each pass shows its own loading dialog; waiting on an earlier, already closed one
+            // would let the checks below run before this pass has made its start.
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
             Dialog loading = ShadowDialog.getLatestDialog();
             // A loading dialog shows while the panel prepares the file; once it closes, any start
             // has already been made.
@@ -195,6 +199,8 @@
                 assertArrayEquals(doc, Files.readAllBytes(new File(started.getData().getPath()).toPath()));
             }
         }
+        // The editor intent was the only start made by either pass.
+        assertEquals(null, app.getNextStartedActivity());
     }
 
     /**
